Whether a request shows the "Please wait..." progress dialog is decided by one flag on the shared controller. Every later request inherits that flag. A screen that wants a silent request, or a spinner when another screen has turned it off, has to flip the flag and then remember to flip it back. The dialog text is also fixed for every request. Callers should be able to choose, for a single request, whether a dialog appears and what it says, without affecting other callers. Existing calls must behave exactly as they do today.

Right now connect decides about the dialog by reading the instance field showDialog. It defaults to true and, being package-private, can be changed through the public showDialog(boolean) or directly by code in the same package. Because getInstance hands every activity the same controller, the field is effectively global. The header comment says as much: a flag set once holds for all later calls. The private showDialog(Context) then always builds the dialog with the hard-coded text "Please wait...".

That makes per-request choices awkward and fragile. A screen that fires a quiet background call has to call showDialog(false) first and showDialog(true) afterwards. If the second call is forgotten, for example on an early return or because connect bailed out offline, every other screen silently loses its spinner. The same applies in reverse. Nothing lets a screen word the dialog for what it is doing either, such as loading a document versus checking an answer.

I want the choice to travel with the request. I am adding a second connect that takes a String dialogMessage just before the listener. A null message means this request shows no dialog. Any other value is shown as the dialog text. This connect neither reads nor writes the showDialog field. One nullable string covers both needs, so I don't need a boolean and a message as two parameters that can contradict each other.

The existing six-argument connect stays and becomes a thin delegate. It passes showDialog ? DEFAULT_DIALOG_MESSAGE : null to the new one. That keeps today's behaviour exactly. With the flag true, the dialog appears with "Please wait...". With the flag false, no dialog appears. The flag is still read at the moment of the call, as before.

I am also lifting the literal "Please wait..." into a public constant, DEFAULT_DIALOG_MESSAGE. The delegate uses it, and a caller of the new connect who wants a per-call spinner with the standard text can pass it. The text itself does not change. I considered an alternative the code suggests: give showDialog(boolean) a companion setter for the message. I rejected it because that only adds a second global switch with the same problem as the first.

Overload resolution needs a check. The new method has seven parameters and the old one six, so arity alone separates them. Every current caller passes six arguments, including the login screen, whose call passes null for params and this as the listener. Those calls still bind to the six-argument method and compile unchanged. A seven-argument call with a literal null for the message is unambiguous too, because no other seven-parameter connect exists.

Inside the body, the old if (showDialog) { showDialog(context); } becomes a test of dialogMessage != null that calls showDialog(context, dialogMessage). The private helper takes the message and passes it to setMessage instead of the literal. Everything else in the helper stays as it is. An old dialog that is still showing is dismissed first, the dialog is not cancelable, and exceptions are printed. It stays private, and its overload with the public showDialog(boolean) is harmless because the parameter lists differ.

An example under the present lines. A screen calls showDialog(false) for a silent refresh and then connect with GET_DOC. No dialog appears, and the flag remains false. When another screen later calls connect with GET_ANSWER, it also gets no dialog, unless it knows to set the flag back. With the change, the silent screen calls the new connect with a null message. No dialog appears, showDialog is still true, and the other screen's plain connect shows "Please wait..." as it expects.

A second example. A call to the new connect with the message "Loading document..." while online shows a non-cancelable dialog with exactly that text. The listener receives that dialog in onResult, unless another connect replaces the field first. If the device is offline, the branch that shows the dialog is never reached. The same toast appears, and no dialog and no callback result, exactly as for the plain connect.

One edge case does not change but deserves a note. The listener still receives whatever progressDialog holds when the response arrives. A request made with a null message therefore receives the dialog of some earlier request, or null if none was ever shown. That is exactly what happens today when the flag is false, and the ResultListener contract already says the dialog is null only if none has ever been shown. I am keeping that contract and not tying dialogs to requests, which would change what existing listeners get. An empty string is treated like any other non-null message and shows a dialog with no text. I am not giving it special meaning.

The comments need to stay true. The header comment now says the flag governs calls made through the plain connect, and that the longer connect chooses per request and leaves the flag alone. The javadoc on the showDialog field no longer says it is read on each connect, only on the plain one. The plain connect's javadoc describes how the flag maps to the dialog. The new connect's javadoc states the null rule and repeats the offline and exception behaviour, which both overloads share because one delegates to the other.

A test should pin down four things. First, the plain connect with the flag true shows a dialog whose message is "Please wait...", and with the flag false it shows none. Second, the new connect with a null message shows no dialog regardless of the flag. Third, the new connect with a given text shows that text and leaves the flag at whatever it was before. Fourth, offline, neither overload shows a dialog or calls the listener. The URL, headers, retry policy and shared queue are untouched by all of this.

@@ -3,8 +3,10 @@
  * by the caller. connect checks connectivity and may show a blocking progress dialog. It then
  * builds the full URL from a host and a path picked by request code, wraps the caller's listener
  * in a NetworkRequest and queues it. The single instance, its showDialog flag, its current dialog
- * and its queue are shared by every caller, so a flag set once holds for all later calls. The
- * dialog is handed back through ResultListener rather than closed here.
+ * and its queue are shared by every caller, so a flag set once holds for all later calls made
+ * through the plain connect. A caller that wants a different choice for one request, or its own
+ * wording in the dialog, passes a dialog message to the longer connect instead; that call leaves
+ * the flag untouched. The dialog is handed back through ResultListener rather than closed here.
  */
 package com.dratavel.lib.restapi;
 
@@ -27,9 +29,14 @@
 public class NetworkController {
 	private ProgressDialog 			progressDialog;
 	private static final String 	mClass = "NetworkController";
+	/**
+	 * Text of the progress dialog shown by the plain connect; callers may pass it to the longer one.
+	 */
+	public static final String      DEFAULT_DIALOG_MESSAGE = "Please wait...";
 	private static NetworkController  controller = new NetworkController();
 	/**
-	 * Read on each connect and stays as last set.
+	 * Read on each call of the plain connect and stays as last set. The connect that takes a
+	 * dialog message neither reads nor changes it.
 	 */
 	boolean                         showDialog = true;
 	private RequestQueue            requestQueue;
@@ -43,17 +50,29 @@
 	}
 	
 	/**
+	 * Shows the dialog with DEFAULT_DIALOG_MESSAGE when the showDialog flag is set, and no dialog
+	 * otherwise. When offline, only a toast is shown and resultListener is never called. An
+	 * exception while building the request is printed and also produces no callback.
+	 */
+	public void connect(final Context context, final int requestCode, int method, HashMap<String, String> headers, HashMap<String, String> params, final ResultListener resultListener) {
+		connect(context, requestCode, method, headers, params, showDialog ? DEFAULT_DIALOG_MESSAGE : null, resultListener);
+	}
+	
+	/**
+	 * Same as the plain connect, but the dialog is chosen for this request alone. A null
+	 * dialogMessage shows no dialog; any other value is shown as the dialog text. The showDialog
+	 * flag is neither read nor changed, so later plain calls behave as before.
 	 * When offline, only a toast is shown and resultListener is never called. An exception while
 	 * building the request is printed and also produces no callback.
 	 */
-	public void connect(final Context context, final int requestCode, int method, HashMap<String, String> headers, HashMap<String, String> params, final ResultListener resultListener) {
+	public void connect(final Context context, final int requestCode, int method, HashMap<String, String> headers, HashMap<String, String> params, final String dialogMessage, final ResultListener resultListener) {
 		Logger logger = new Logger(mClass, "connect");
 		String 			url = "";
 		
 		try {
 			if (CheckNetworkState.isOnline(context)) {
-				if (showDialog) {
-					showDialog(context);
+				if (dialogMessage != null) {
+					showDialog(context, dialogMessage);
 				}
 				
 				if (StartActivity.gServerName.equalsIgnoreCase("app1.server.example")) {
@@ -140,9 +159,9 @@
 	}
 	
 	 /**
-     * Show an activity spinner. Show it regardless of the current screen state
+     * Show an activity spinner with the given text. Show it regardless of the current screen state
      */
-    private void showDialog(Context c) {
+    private void showDialog(Context c, String message) {
         try {
         	// Any dialog still showing is closed first, because the field is overwritten and the
         	// old dialog could not be reached afterwards.
@@ -153,7 +172,7 @@
             progressDialog = new ProgressDialog(c);
             // Back cannot dismiss it; it stays until whoever receives onResult closes it.
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please wait...");
+            progressDialog.setMessage(message);
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
